When an analytics content identifier comes out without its airing, recording or program id, nothing says so or explains why. An airing with a blank id, a recording with no playable and a detail request with neither of its ids all pass through silently, so poorly attributed events cannot be traced to their input. We want a quiet, debug-level log message for each such case. It should say which conversion was affected and what was missing, and give the program's ids where there is a program. The identifiers produced must not change.

These converters are tolerant by design. When an input lacks something, the matching id is skipped and the identifier is built anyway. That suits analytics, where a sparse event beats a crash, but the skip leaves no trace. An identifier without an airing id looks the same whether the airing was absent or the wrong object was passed in, and nobody can tell afterwards which it was.

The airing pair shows this best. Both start from the program's identifier, test `hasAiring()`, and add the airing id only inside that branch, with nothing on the other side. There is a second, less obvious case inside the branch: the id is added without a look at its content, so an airing that exists but carries an empty id puts an empty string into the repeated field. That result looks populated while identifying nothing.

The recording converter folds two different situations into one condition. It requires a non-null `playable` and a non-empty recording id, and if either fails the recording id is simply not added. For someone diagnosing the gap those are separate causes: one means there is no playable at all, the other that a playable came with a blank id. A single message covering both would throw away the most useful part, so I want the two told apart.

To see it with values, take airing details whose program has card id P1 and no series id, and which have no airing. Today `airingDetailsIdentifier` returns an identifier with program id P1 and no airing id, and says nothing. With the change it returns the same identifier, and at FINE level it writes "airingDetailsIdentifier: no airing, airing id left out (program has card id P1, no series id)". The converter, the cause and the record to look up are all in one line.

A second example is a `RecordingInfo` with a null program and a playable whose recording id is empty. Now the condition is false, no recording id is added, and the result is silent. Afterwards two messages appear: one from `programIdentifier` saying there is no program id because the program is null, then one from `recordingInfoIdentifier` saying the playable has an empty recording id. The two lines describe two distinct gaps, so I don't try to merge them.

For the mechanism I use `java.util.logging`, since it is in the standard library and adds no dependency to a class that otherwise deals only in messages. The level is FINE. Some of these gaps are legitimate, and a null program is explicitly accepted here, so a warning would be misleading. One known caller adds the airing details identifier to an interaction as it is being built, and a warning on each such interaction could become noisy. With the usual default configuration, FINE messages stay off until somebody asks for them.

I considered logging only when the final identifier is entirely empty. That would miss the commonest confusing case, where the program id is there but the airing or recording id is not. It would also mean inspecting the built message, whereas the inputs already tell me the cause. Logging at the branch where the id is skipped is simpler, and it is the only point where the reason is still known.

`programIdentifier` needs a choice about what counts as a gap. I log when the program is null or has no card id, because the card id is what becomes the program id. A missing series id on its own is not reported by itself, since a one-off programme probably has none and such messages would be noise. When a message is written for another reason, though, it still states whether a series id is present, as that helps find the record.

The detail request is similar. It has two optional ids, and a request with only one of them is probably ordinary, so only the case with neither gets a message. That is precisely the case where the identifier comes out empty. There is no program to describe there, so the message is a fixed text and goes straight to the logger.

The shared text lives in two small private methods. `logGap` checks `isLoggable` before it builds anything, so with FINE off the extra work amounts to a few condition checks and no string is assembled. `describeProgram` handles a null program first, which matters because the recording path may pass one. It also checks the `has` methods instead of printing whatever the getters return, so an absent id reads as absent and not as a blank.

The messages include card and series ids. I think that is acceptable: they are catalogue ids which these same converters place into the analytics message, and they appear only at a level that has to be switched on. I leave the airing and recording ids out because the messages exist exactly when those are missing or empty. Without the program ids a message could not be tied to any particular record, which would defeat its purpose.

The results have to stay as they are. The airing branches still clear and then add the same value, including the empty string; I report that case but do not drop the value, since filtering it would alter what is sent. In the recording converter I turn the combined condition around into a null check, an empty check and a final branch. The null check still comes first, so `getRecording()` is never reached on a null playable, and the final branch runs in exactly the cases where the old condition held.

A test should attach a handler to the logger named after the class, set it to FINE, and feed in each sparse input. It should pin one message per gap, the two recording causes producing different texts, and no message for a complete airing whose program has a card id. It should also compare the identifiers with FINE on and with it off, because the real promise is that logging never changes the result. A program with a card id but no series id is worth including, to fix the decision that it stays quiet.

@@ -16,12 +16,51 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Program;
 import com.google.fiber.spicerack.proto.SpicerackData$Team;
 import com.google.fiber.spicerack.proto.SpicerackLayout$FetchDetailedInfoRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods to convert transport DTOs to their equivalent SpicerackAnalytics$ContentIdentifier
  * representations.
+ *
+ * <p>When an airing, recording or program id is missing from the input, or an airing's id is
+ * empty, the cause is logged at {@link Level#FINE}. The same goes for a detail request that has
+ * no id at all. Logging never changes the identifier that is returned.
  */
 public final class ContentIdentifiers {
+
+  private static final Logger LOGGER = Logger.getLogger(ContentIdentifiers.class.getName());
+
+  /**
+   * Logs why a converter's result lacks a usable id, together with the ids of the program it was
+   * built from. The text is put together only when the message can be written.
+   */
+  private static void logGap(String converter, String cause, SpicerackData$Program program) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(converter + ": " + cause + " (" + describeProgram(program) + ")");
+    }
+  }
+
+  /**
+   * Names the ids a program has and those it lacks. The program may be null.
+   */
+  private static String describeProgram(SpicerackData$Program program) {
+    if (program == null) {
+      return "program is null";
+    }
+    StringBuilder text = new StringBuilder("program has ");
+    if (program.hasCardId()) {
+      text.append("card id ").append(program.getCardId());
+    } else {
+      text.append("no card id");
+    }
+    if (program.hasSeriesId()) {
+      text.append(", series id ").append(program.getSeriesId());
+    } else {
+      text.append(", no series id");
+    }
+    return text.toString();
+  }
 
   /**
    * Without an airing, only the program's ids are set. With one, clearing first leaves the
@@ -31,8 +70,14 @@
     SpicerackAnalytics$ContentIdentifier$Builder id =
         programIdentifier(details.getProgram()).toBuilder();
     if (details.hasAiring()) {
+      String airingId = details.getAiring().getAiringId();
       id.clearAiringId();
-      id.addAiringId(details.getAiring().getAiringId());
+      id.addAiringId(airingId);
+      if (airingId.isEmpty()) {
+        logGap("airingDetailsIdentifier", "airing has an empty airing id", details.getProgram());
+      }
+    } else {
+      logGap("airingDetailsIdentifier", "no airing, airing id left out", details.getProgram());
     }
     return id.build();
   }
@@ -53,8 +98,14 @@
     SpicerackAnalytics$ContentIdentifier$Builder id =
         programIdentifier(airing.getProgram()).toBuilder();
     if (airing.hasAiring()) {
+      String airingId = airing.getAiring().getAiringId();
       id.clearAiringId();
-      id.addAiringId(airing.getAiring().getAiringId());
+      id.addAiringId(airingId);
+      if (airingId.isEmpty()) {
+        logGap("airingIdentifier", "airing has an empty airing id", airing.getProgram());
+      }
+    } else {
+      logGap("airingIdentifier", "no airing, airing id left out", airing.getProgram());
     }
     return id.build();
   }
@@ -71,6 +122,11 @@
    */
   public static SpicerackAnalytics$ContentIdentifier fromFetchDetailedInfoRequest(SpicerackLayout$FetchDetailedInfoRequest request) {
     SpicerackAnalytics$ContentIdentifier$Builder id = SpicerackAnalytics$ContentIdentifier.newBuilder();
+    // Having only one of the two ids is not reported, having neither leaves nothing to go on.
+    if (!request.hasScardId() && !request.hasChannelId()) {
+      LOGGER.fine("fromFetchDetailedInfoRequest: no scard id and no channel id, "
+          + "identifier is empty");
+    }
     if (request.hasScardId()) {
       id.setScardId(request.getScardId());
     }
@@ -102,6 +158,10 @@
    */
   public static SpicerackAnalytics$ContentIdentifier programIdentifier(SpicerackData$Program program) {
     SpicerackAnalytics$ContentIdentifier$Builder id = SpicerackAnalytics$ContentIdentifier.newBuilder();
+    // A missing series id alone is not reported, only a missing program id is.
+    if (program == null || !program.hasCardId()) {
+      logGap("programIdentifier", "no card id, program id left out", program);
+    }
     if (program != null) {
       if (program.hasCardId()) {
         id.setProgramId(program.getCardId());
@@ -121,7 +181,13 @@
   public static SpicerackAnalytics$ContentIdentifier recordingInfoIdentifier(RecordingInfo recordingInfo) {
     SpicerackAnalytics$ContentIdentifier$Builder id =
         programIdentifier(recordingInfo.program).toBuilder();
-    if (recordingInfo.playable != null && !recordingInfo.playable.getRecording().getRecordingId().isEmpty()) {
+    if (recordingInfo.playable == null) {
+      logGap("recordingInfoIdentifier", "no playable, recording id left out",
+          recordingInfo.program);
+    } else if (recordingInfo.playable.getRecording().getRecordingId().isEmpty()) {
+      logGap("recordingInfoIdentifier", "playable has an empty recording id, recording id left out",
+          recordingInfo.program);
+    } else {
       id.clearRecordingId();
       id.addRecordingId(recordingInfo.playable.getRecording().getRecordingId());
     }
